The reader tests check too little of each list. Numbering, the copy action, and the saved colours, size and font are each asserted on a single row. A regression that binds every row to the same aya, numbers later rows wrongly, or styles only the first row would pass. The bismillah check only contrasts surah 1 with surah 9. Switching the translation choice back to Urdu is never checked. I want the tests to cover every aya row of a surah and more surahs, so that per-row binding mistakes fail the suite.

Today each behaviour is pinned on one row. `rowsAreBismillahThenAyatWithTheChosenTranslation` reads the index of row 1 only and sees "1". `copyIconCopiesTheVerse` clicks the copy icon on row 2 of surah 114 and compares the clip with one literal string. `readerUsesSavedColoursSizeAndTheFontPickedInSettings` opens surah 113 for each of the eight font styles but looks only at row 1.

A view holder that kept the same aya for every position would still satisfy all of these. So would one that wrote a fixed index, or applied colours and typeface only on the first bind. These are the mistakes a RecyclerView adapter most often makes, so they are worth guarding.

The first addition is a test that walks every aya row of surah 112. For each position from 1 up to the adapter's item count minus one, the index view must be visible and its text must equal the position. Row 0 is the bismillah row, so aya n sits at position n.

Asserting that the index is visible matters. The bismillah row sets that view to GONE, and a recycled holder that never sets it back would hide numbers on aya rows. I take the upper bound from `getItemCount()` rather than hard-coding five. The count is already pinned by the existing assertion, and the loop then stays correct if that test changes.

The same loop checks that each row's Arabic text differs from the row before it. That catches an adapter bound to one aya for all positions. For position 1 the previous value is null, so `assertNotEquals(null, arabic)` passes even if the first aya's text is empty. The ayat of surah 112 are all distinct, so this cannot fail on correct data. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

For the copy icon, hard-coding the text of every aya would be brittle and add little. The existing test already fixes the order of the clip: Arabic, then Urdu, then English, joined by newlines. With no translation saved, `roman_urdu_text_view` shows the Urdu translation.

So the new copy test builds the expected clip from each row's own text views: arabic_text_view, roman_urdu_text_view and english_text_view, joined with "\n". It compares that with what the clipboard holds after clicking that row's copy icon, for every aya row of surah 114. It also checks that the toast reads "Verse Copied" after each click.

This rests on `setUp` calling `TestSupport.freshApp()`, which probably clears saved prefs so the default Urdu translation is in effect. A stale translation choice would put Hindi or Bengali in the third view and break the comparison, so that assumption is real. For row 2 the expected string is exactly the literal the existing test asserts: the Arabic "maliki n-nas" text, "انسانوں کے بادشاہ", and "The Sovereign of mankind". The two tests therefore agree where they overlap.

To avoid repeating the clipboard lookup, I introduce a small private helper next to `text`. It clicks a row's copy icon and returns the clip text. The existing copy test uses it too, with its literal assertion and toast check unchanged.

For the translation choice, the test saves 1 and 2 and opens a fresh reader each time, but never returns to the default. After the loop, the reader is left on Bengali. I save 0, reopen surah 112, and expect row 1's third text to be "کہو، وہ اللہ ہے، یکتا" again. That is the value shown with nothing saved.

The claim that 0 is the Urdu choice is an inference. Values 1 and 2 map to Hindi and Bengali, and the unsaved default shows Urdu, so 0 is probably the stored default. This shows that the reader's choice follows the current pref rather than latching whichever non-default value was last saved.

The bismillah test covers surah 1, where row 0 is visible, and surah 9, where it is GONE. It does not show that 9 is the only exception, or that surah 9 still lists its ayat normally. I add a loop over surahs 112, 113 and 114 with their names, each expecting row 0 to be VISIBLE. For surah 9, I add that row 1 is visible and numbered "1", and that the title reads "At-Tawbah". The title check also shows that `Constants.SurhaName` is picked up on a later open, not just the first.

The styling test keeps its eight-font loop and its mapping from font_style values to asset names. Inside each pass, it now iterates every aya row of surah 113 instead of only row 1. On each row it checks the font, the red Arabic colour, the green translation colour, and the size of 30 times `scaledDensity` with the same 0.01 delta.

So with font_style 3, every Arabic view must report "Pdms.ttf", not just the first. Previously a row-2 view left on a default typeface would have passed unnoticed. The upper bound again comes from the adapter count. This multiplies the number of activities by nothing, since one activity is opened per font as before, and only adds assertions per row.

Some things I leave alone because the visible code does not establish them. I don't know whether the clip follows the Hindi or Bengali choice. I don't know whether the English view takes trans_color. I don't know how out-of-range font_style values behave. Asserting any of those would invent behaviour.

The settings menu test already checks two successive clicks, so it stays as is. No existing assertion is loosened. The literal checks on row 1 of surah 112, row 2 of surah 114 and row 0 of surah 9 all remain, and the new loops extend them across rows and surahs.

@@ -8,6 +8,7 @@
 package torlador.alquran.urduenglishholyquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -45,6 +46,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String copyOf(DetailActivity reader, int position) {
+        TestSupport.row(reader.mRecyclerView, position).findViewById(R.id.copy_image_view).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void rowsAreBismillahThenAyatWithTheChosenTranslation() {
         DetailActivity reader = open(112, "Al-Ikhlas");
@@ -74,6 +81,30 @@
             assertEquals(firstAyaByTranslation[translation - 1],
                     text(TestSupport.row(reader.mRecyclerView, 1), R.id.roman_urdu_text_view));
         }
+
+        // Saving 0 again brings the Urdu translation back, so the reader follows the current
+        // choice rather than the last non-default one.
+        SharedPref.getInstance(reader).savePref("translationSelection", 0);
+        reader = open(112, "Al-Ikhlas");
+        assertEquals("کہو، وہ اللہ ہے، یکتا", text(TestSupport.row(reader.mRecyclerView, 1), R.id.roman_urdu_text_view));
+    }
+
+    @Test
+    public void everyAyaRowShowsItsOwnNumberAndVerse() {
+        DetailActivity reader = open(112, "Al-Ikhlas");
+        int rows = reader.mRecyclerView.getAdapter().getItemCount();
+        String previousArabic = null;
+        // Aya n sits at row n, so each row's index must equal its position and must be visible
+        // even though the bismillah row hides the same view.
+        for (int position = 1; position < rows; position++) {
+            View row = TestSupport.row(reader.mRecyclerView, position);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.index_text_view).getVisibility());
+            assertEquals(String.valueOf(position), text(row, R.id.index_text_view));
+            // Neighbouring ayat of surah 112 differ, so equal text means rows share one binding.
+            String arabic = text(row, R.id.arabic_text_view);
+            assertNotEquals(previousArabic, arabic);
+            previousArabic = arabic;
+        }
     }
 
     @Test
@@ -83,22 +114,47 @@
         assertEquals(8, reader.mRecyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, TestSupport.row(reader.mRecyclerView, 0).getVisibility());
 
+        // Other surahs keep the bismillah row visible too; only surah 9 hides it.
+        String[] names = {"Al-Ikhlas", "Al-Falaq", "An-Nas"};
+        for (int i = 0; i < names.length; i++) {
+            reader = open(112 + i, names[i]);
+            assertEquals(View.VISIBLE, TestSupport.row(reader.mRecyclerView, 0).getVisibility());
+        }
+
         reader = open(9, "At-Tawbah");
+        assertEquals("At-Tawbah", reader.titleTv.getText().toString());
         // For surah 9 the bismillah row is still in the list but set to GONE.
         assertEquals(View.GONE, TestSupport.row(reader.mRecyclerView, 0).getVisibility());
+        // Its ayat are listed as usual, starting with aya 1 at row 1.
+        View firstAya = TestSupport.row(reader.mRecyclerView, 1);
+        assertEquals(View.VISIBLE, firstAya.getVisibility());
+        assertEquals("1", text(firstAya, R.id.index_text_view));
     }
 
     @Test
     public void copyIconCopiesTheVerse() {
         DetailActivity reader = open(114, "An-Nas");
         // Row 2 is aya 2, as row 0 holds the bismillah.
-        TestSupport.row(reader.mRecyclerView, 2).findViewById(R.id.copy_image_view).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip joins the Arabic, the Urdu and the English text of the aya with newlines, in
         // that order.
         assertEquals("\u0645\u064e\u0644\u0650\u0643\u0650 \u0671\u0644\u0646\u0651\u064e\u0627\u0633\u0650\nانسانوں کے بادشاہ\nThe Sovereign of mankind",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                copyOf(reader, 2));
         assertEquals("Verse Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyIconOnEveryAyaCopiesThatRowsOwnText() {
+        DetailActivity reader = open(114, "An-Nas");
+        int rows = reader.mRecyclerView.getAdapter().getItemCount();
+        for (int position = 1; position < rows; position++) {
+            View row = TestSupport.row(reader.mRecyclerView, position);
+            // With no translation saved the third text view holds the Urdu, so the clip is the
+            // row's own three texts in the order the reader shows them.
+            String expected = text(row, R.id.arabic_text_view) + "\n" + text(row, R.id.roman_urdu_text_view)
+                    + "\n" + text(row, R.id.english_text_view);
+            assertEquals(expected, copyOf(reader, position));
+            assertEquals("Verse Copied", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -112,14 +168,19 @@
         for (int fontStyle = 0; fontStyle < fontBySetting.length; fontStyle++) {
             prefs.savePref("font_style", fontStyle);
             // The reader is reopened on each pass so it reads the new font_style.
-            View row = TestSupport.row(open(113, "Al-Falaq").mRecyclerView, 1);
-            TextView arabic = row.findViewById(R.id.arabic_text_view);
-            assertEquals(fontBySetting[fontStyle], TestSupport.fontOf(arabic));
-            assertEquals(Color.RED, arabic.getCurrentTextColor());
-            assertEquals(Color.GREEN, ((TextView) row.findViewById(R.id.roman_urdu_text_view)).getCurrentTextColor());
-            // textSize is applied in sp, so the pixel size is 30 times scaledDensity; the delta
-            // absorbs float rounding.
-            assertEquals(30f * arabic.getResources().getDisplayMetrics().scaledDensity, arabic.getTextSize(), 0.01f);
+            DetailActivity reader = open(113, "Al-Falaq");
+            int rows = reader.mRecyclerView.getAdapter().getItemCount();
+            // Every aya row gets the same styling, not only the first one bound.
+            for (int position = 1; position < rows; position++) {
+                View row = TestSupport.row(reader.mRecyclerView, position);
+                TextView arabic = row.findViewById(R.id.arabic_text_view);
+                assertEquals(fontBySetting[fontStyle], TestSupport.fontOf(arabic));
+                assertEquals(Color.RED, arabic.getCurrentTextColor());
+                assertEquals(Color.GREEN, ((TextView) row.findViewById(R.id.roman_urdu_text_view)).getCurrentTextColor());
+                // textSize is applied in sp, so the pixel size is 30 times scaledDensity; the delta
+                // absorbs float rounding.
+                assertEquals(30f * arabic.getResources().getDisplayMetrics().scaledDensity, arabic.getTextSize(), 0.01f);
+            }
         }
     }
 
